The quality labels that the joymovies extractor gives its download entries are mostly guesses. On blogspot-hosted buttons the quality comes only from position: the first button is "720P" and every later one is "360P", whatever the real resolution is. Other links get the upper-cased extension, such as "MP4", which is not a quality at all. The blogspot format is also just the raw text after the slash in Content-Type, so a value with parameters or a non-video type leaks into the format field.

Each entry should carry its real resolution and a clean container name where the page or the link makes them known. The current values should remain only as the last fallback.

Today `addDownloads` walks the `div.download_btn` elements and builds one `DownloadInfo` per button from a quality, a format, the page location, the URL and a size. There are two branches. A link containing "bp.blogspot.com" is resolved through `HttpUtil.resolveRedirect` and probed with `HttpUtil.fetchHeaders`. Content-Length gives the size. Content-Type is split on "/", and the second part becomes the format when there are exactly two parts. The quality is then fixed as `i == 0 ? "720P" : "360P"`. Every other link takes its format from `UrlExtensionUtil.getExtension` and uses `format.toUpperCase()` as its quality.

Both quality rules ignore the information that is actually there. A page that offers 1080p, 720p and 360p buttons gets "720P", "360P", "360P", so two entries claim the same quality and one of them is wrong. A page whose only blogspot button is 360p still reports "720P". In the other branch "MP4" or "MKV" goes into a field that every consumer will read as a resolution. The index `i` also counts every button, not only blogspot ones, so a blogspot button in second place after a direct link never gets "720P". That is another sign that position is a weak signal.

The format side has a smaller flaw of the same kind. Splitting the whole header on "/" means a value like "video/mp4;codecs=avc1" gives the format "mp4;codecs=avc1". Upper-case variants come through unchanged. A non-video answer such as "application/octet-stream" or "text/html" gives "octet-stream" or "html" as the container, although the existing code already treats "mp4" as the fallback for anything it cannot read.

Three sources of a real resolution are available without new requests. The first is the button itself. Its text, or a title attribute on the button or its anchor, probably carries a label like "Download 720p" on many pages. The second applies to blogspot links. The redirect probably ends on a Google video URL with an `itag` query parameter, and the well-known itags 37, 22, 59 and 18 stand for 1080, 720, 480 and 360 lines. The third applies to direct links, where the file name often contains the resolution, as in "Some.Film.2019.720p.mp4".

The order matters. For blogspot links I read the itag first, because it describes the stream that is actually served once the redirect is followed. A label on the button is only what the page author wrote. If the itag is missing or unknown I use the button label. Only after both fail do I use the old positional rule, unchanged, including its use of `i`. For other links the button label comes first, then a resolution in the file name, then the upper-cased format exactly as today. Keeping the old values as the last step means a page with no such information produces the same quality labels as before.

One option would be to drop the positional guess entirely and leave quality empty when nothing is known. I don't want that. `DownloadInfos.create` receives the quality as it is, and downstream code probably expects a non-empty label. Callers also get the same `VideoInfo` shape through `parseUri`, since the filmywap extractor delegates to this one and the bundle site registers it directly. An empty quality where "720P" used to be would be a visible regression, so the fallbacks stay.

Parsing is shared by a single pattern, `(?<!\d)(\d{3,4})\s*[pP](?![a-zA-Z])`. The lookbehind stops "12345p" from yielding "2345". The lookahead rejects "720px", which can turn up in style-like text. The optional whitespace accepts "1080 P". A helper then accepts only values from 144 through 4320 and keeps looking if a match falls outside that range. A stray "100p" or "9999p" is skipped rather than reported. The number goes through `Integer.parseInt` and gets "P" appended, so "0720p" and "720p" both become "720P". That matches the upper-case form the existing positional values use.

Button labels are gathered from `button.text()`, the button's own `title` and the `title` of each anchor inside it, in that order, and the first valid resolution wins. Text comes first because it is what users see and is most likely to be accurate. For direct links I strip the query and fragment from the URL and look only at the last path segment. A resolution-like number in a directory name, or in a tracking parameter, then cannot leak in.

Content-Type handling moves into a helper. It drops everything after the first ";", trims and lower-cases with `Locale.ROOT`, splits on "/", and returns the subtype only when there are two parts and the type is "video". Everything else gives "mp4", which is the default the existing code already falls back to. Header names are still compared with `equals` as before. The size probing is untouched, because this work is about labels, not lengths.

Two examples make the difference concrete. Take a page with a first blogspot button reading "Download 1080p" that resolves to a URL with `itag=37` and answers "video/mp4; codecs=avc1". Today this gives quality "720P" and format "mp4; codecs=avc1". Afterwards it gives "1080P" and "mp4". Now take a second, direct button with anchor text "Download 480p" pointing to ".../film.mkv". Today it gets format "mkv" and quality "MKV". Afterwards the format stays "mkv" and the quality is "480P". A direct link with no label to ".../Film.2019.720p.mp4?x=1" goes from "MP4" to "720P". A plain ".../film.mp4" with no label stays "MP4".

Some edge cases. A blogspot redirect that does not land on a URL with an `itag`, or lands on an itag not in the table, falls through to the label and then to position, so it behaves as today unless the button names a resolution. A Content-Type of "application/octet-stream" used to produce "octet-stream" and now produces "mp4". That is a change callers could notice, and it is the intended one, since "octet-stream" is no container. A missing `title` attribute is harmless because Jsoup's `attr` returns an empty string, which matches nothing. The file name helper copes with URLs that have no slash, because `lastIndexOf` returns -1 and the whole string is used.

Beyond the loop, a few things have to follow. The class comment promises that blogspot links are "probed for size and type" and that others take their format from the extension. It should now also say where quality comes from. The inline comment in `addDownloads` that states quality "depends on position" becomes false and must describe the new order. The itag table needs `HashMap`, and the lower-casing needs `Locale`, so both imports come in. The new helpers are private and static and change no public names, so `parseUri` and the package-private `buildVideoInfo` keep their signatures.

A test should use `buildVideoInfo` with a parsed document whose location fits `titlePattern` and that contains an `div.mvic-info`. With only direct links, no network is touched. It should pin that a button labelled "720p" yields "720P". It should pin that an unlabelled ".../x.1080p.mkv" yields "1080P" with format "mkv", and that an unlabelled ".../x.mp4" still yields "MP4". It should pin that "720px" or "99999p" in a label is ignored. For the blogspot branch, with `HttpUtil` stubbed, the tests should check that `itag=18` gives "360P" even on the first button. They should check that an unknown itag with no label keeps "720P" for the first button and "360P" after it. And they should check that "Video/MP4; codecs=x" and "text/html" give "mp4".

@@ -4,8 +4,9 @@
  * header, and then fills downloads, title, thumbnail and duration in that order. Any step can stop
  * the work with VideoExtractorException. Download buttons on a blogspot host are followed through
  * redirects and probed for size and type, while the others take their format from the URL
- * extension. Titles come from the URL slug, and for episodes also from the matching item in the
- * episode list.
+ * extension. Quality comes from the itag of a resolved blogspot URL or from a resolution label on
+ * the button or in the file name; the old positional or extension values are the last fallback.
+ * Titles come from the URL slug, and for episodes also from the matching item in the episode list.
  */
 package app.extractor;
 
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +55,24 @@
      */
     private static final Pattern suffixPattern =
             Pattern.compile("-full-[a-z]+-download.*?(/?)(\\d*)");
+    /**
+     * A resolution label such as "720p" or "1080 P"; group 1 is the number of lines. Digits
+     * directly before it and letters directly after it ("720px") prevent a match.
+     */
+    private static final Pattern qualityLabelPattern =
+            Pattern.compile("(?<!\\d)(\\d{3,4})\\s*[pP](?![a-zA-Z])");
+    /**
+     * The itag query parameter that a resolved blogspot video URL carries.
+     */
+    private static final Pattern itagPattern = Pattern.compile("[?&]itag=(\\d+)");
+    private static final Map<String, String> itagQualities = new HashMap<>();
+
+    static {
+        itagQualities.put("37", "1080P");
+        itagQualities.put("22", "720P");
+        itagQualities.put("59", "480P");
+        itagQualities.put("18", "360P");
+    }
 
     public JoyMoviesExtractor() {
         super("joymovies.com", urlPatterns);
@@ -132,16 +153,18 @@
 
 
         for (int i = 0; i < downloadButtons.size(); i++) {
-            String downloadUrl = JsoupUtils.selectAttr(downloadButtons.get(i), "a", "href");
+            Element button = downloadButtons.get(i);
+            String downloadUrl = JsoupUtils.selectAttr(button, "a", "href");
 
             String format = "mp4";
             String quality;
             long fileSize = 0;
 
             // Blogspot links are resolved through redirects and probed with a header request:
-            // Content-Length gives the size, and Content-Type "video/mp4" gives format "mp4", with
-            // anything not split into two parts falling back to "mp4". Quality depends on
-            // position: the first button is "720P" and later ones are "360P".
+            // Content-Length gives the size, and Content-Type gives the format through
+            // formatFromContentType. Quality comes from the itag of the resolved URL, then from a
+            // label on the button, and only then from position: the first button is "720P" and
+            // later ones are "360P".
             if (downloadUrl.contains("bp.blogspot.com")) {
                 downloadUrl = HttpUtil.resolveRedirect(downloadUrl);
 
@@ -149,19 +172,20 @@
                     if ("Content-Length".equals(header.getName())) {
                         fileSize = Long.valueOf(header.getValue());
                     } else if ("Content-Type".equals(header.getName())) {
-                        String[] contentTypeArr = header.getValue().split("/");
-                        if (contentTypeArr.length == 2) {
-                            format = contentTypeArr[1];
-                        } else {
-                            format = "mp4";
-                        }
+                        format = formatFromContentType(header.getValue());
                     }
                 }
-                quality = i == 0 ? "720P" : "360P";
+                quality = qualityFromItag(downloadUrl);
+                if (quality == null) { quality = qualityFromButton(button); }
+                if (quality == null) { quality = i == 0 ? "720P" : "360P"; }
             } else {
                 // 构造 DownloadInfo
+                // Other links keep the URL extension as format; quality comes from a label on the
+                // button, then from a resolution in the file name, and only then from the format.
                 format = UrlExtensionUtil.getExtension(downloadUrl);
-                quality = format.toUpperCase();
+                quality = qualityFromButton(button);
+                if (quality == null) { quality = qualityFromText(fileName(downloadUrl)); }
+                if (quality == null) { quality = format.toUpperCase(); }
             }
             downloadInfoList.add(DownloadInfos.create(quality, format,
                     document.location(), downloadUrl, fileSize));
@@ -170,6 +194,73 @@
         videoInfo.setDownloadInfoList(downloadInfoList);
     }
 
+    /**
+     * Gives the quality of the first resolution label in the button text, the button title or
+     * the title of one of its anchors, in that order, or null when none has one.
+     */
+    private static String qualityFromButton(Element button) {
+        List<String> labels = new ArrayList<>();
+        labels.add(button.text());
+        labels.add(button.attr("title"));
+        for (Element anchor : button.select("a")) {
+            labels.add(anchor.attr("title"));
+        }
+
+        for (String label : labels) {
+            String quality = qualityFromText(label);
+            if (quality != null) { return quality; }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first resolution label between 144 and 4320 lines in the "720P" form, or null;
+     * "Download 1080 p" gives "1080P" and "720px" gives null.
+     */
+    private static String qualityFromText(String text) {
+        Matcher matcher = qualityLabelPattern.matcher(text);
+        while (matcher.find()) {
+            int lines = Integer.parseInt(matcher.group(1));
+            if (lines >= 144 && lines <= 4320) {
+                return lines + "P";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the quality for a known itag in the URL, or null when there is none or it is unknown.
+     */
+    private static String qualityFromItag(String url) {
+        Matcher matcher = itagPattern.matcher(url);
+        return matcher.find() ? itagQualities.get(matcher.group(1)) : null;
+    }
+
+    /**
+     * Gives the last path segment of the URL without query or fragment.
+     */
+    private static String fileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) { path = path.substring(0, cut); }
+        cut = path.indexOf('#');
+        if (cut >= 0) { path = path.substring(0, cut); }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * "video/mp4" and "Video/MP4; codecs=avc1" both give "mp4"; any value that is not a single
+     * video type and subtype, such as "application/octet-stream", falls back to "mp4".
+     */
+    private static String formatFromContentType(String contentType) {
+        String mediaType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        String[] contentTypeArr = mediaType.split("/");
+        if (contentTypeArr.length == 2 && "video".equals(contentTypeArr[0])) {
+            return contentTypeArr[1];
+        }
+        return "mp4";
+    }
+
     private void setDuration(VideoInfo videoInfo, Element document)
             throws VideoExtractorException {
         ArrayList<Element> elements = document.select("div.mvic-info");
